When someone finishes this ticket with the finish button, the app jumps straight back to the ticket list. It shows nothing about how they did. The ticket only gives per-question feedback while they click, and it never tallies the ten questions, so there is no way to see at the end how many were answered or how many are right. Before leaving, the user should see how many of the ten questions have an answer selected and how many of those are correct. From there they can either confirm the exit or go back to the questions and keep working.

Today the finish handler is a single step. Tapping buttonfinish1 builds an intent for Party7, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing is read from the ten radio groups first. The header comment says this outright: the class keeps no score or answer counters, and the only state is what the views themselves hold. The user gets one phrase per question in the otvetN text views, and the whole ticket is never summed up.

The views do hold everything a summary needs. Each RadioGroup knows which option is checked, and getCheckedRadioButtonId returns -1 when nothing is. The switch statements already set the answer key: a3, b2, c2, d2, e1, f3, g3, h3, i3 and j3 are the options that produce "ПРАВИЛЬНЫЙ ОТВЕТ !". So I can compute a score at the moment it is needed, by comparing each group's checked id with its correct id. I don't need to collect anything as the user clicks.

The code suggests another approach: keep counters in fields and bump them inside the ten onCheckedChanged switches. I don't want that. It would touch ten near-identical listeners. It would also need decrement logic when a user moves from the right option to a wrong one, or when a group is cleared and reports -1. And it would duplicate state the RadioGroup already owns. A counter in a plain field is probably also lost when the activity is recreated, for example on rotation, while the checked state of the radio buttons is restored by the views. Reading the checked ids on demand avoids all of that.

A third option is to compare the otvetN texts with the correct-answer phrase. That ties the score to display strings. It would also break whenever the text view and the radio state disagree, which can probably happen after recreation, because a TextView's text is not restored by default. The checked ids are the more reliable source.

So I'll add two parallel static int arrays next to the other fields. One lists radioGroup1 to radioGroup10. The other lists the correct option for each, in the same order. A comment on them will say they must follow the switches whenever a correct option moves. That repeats a coupling that already exists between the layout and the listeners, but it makes the coupling explicit in one place.

Two small methods walk those arrays. One counts groups with a checked id other than -1. The other counts groups whose checked id equals the matching correct id. Both look each group up with findViewById at call time. That is safe because the same ids are already looked up in onCreate, and their clearCheck calls would already throw if any were missing from the layout.

A third method builds the summary dialog. It uses the same AlertDialog.Builder pattern as the hints: Bilet34.this as context, the information40 icon, and a title, here "Результат" instead of "Подсказка". The message has two lines: "Отвечено вопросов: " with the answered count and " из " and the total, then "Правильных ответов: " with the correct count, also out of the total. The total comes from the array length, so it reads 10.

The positive button "Выйти" performs exactly the launch the finish handler performs today: an intent for Party7 with FLAG_ACTIVITY_CLEAR_TOP and startActivity. The comment explaining the flag moves there with the code. The negative button "Вернуться" has an empty handler, like the hint OK buttons. The dialog dismisses itself and the user stays on whatever flipper page they were on, with all selections intact.

The finish handler itself shrinks to a call to that method, and its comment now says that Party7 is launched only from the dialog's exit button. This is a behaviour change the user will notice: leaving through buttonfinish1 now takes two taps. That is the point of the request, because the second tap is where they decide, after seeing the numbers, whether to go back.

I'm leaving buttonnext10 alone. It goes to Bilet34_double, the second part of the same ticket, and Bilet34_double can send the user back here with its own intent to Bilet34. A summary on that transition would interrupt the middle of the ticket and count only half of it. Answers given in Bilet34_double live in that activity's views and are not part of this count. The summary covers only the ten questions in this layout.

Here is a worked example. Suppose the user picks a3 on the first page, then b1 on the second, and taps finish without touching the rest. Today Party7 appears immediately. With the new lines, radioGroup1 reports a3 and radioGroup2 reports b1, and the other eight report -1. The dialog reads "Отвечено вопросов: 2 из 10" and "Правильных ответов: 1 из 10". If they press "Вернуться", switch b1 to b2 and finish again, the second line becomes "Правильных ответов: 2 из 10".

Only the final choice counts, because the summary reads whatever is checked at that moment. A user who tries every option until the correct phrase appears will score that question as right. That matches how the ticket already works: feedback is immediate and re-selection is free. The comment on the tenth listener currently says nothing is tallied, and that stops being true. I'll reword it to say that re-selecting changes only the text and that the exit summary reads the option checked at that time. The comment on the opening clearCheck of the first group gets one more sentence. Besides the feedback reasoning already there, clearing also means a layout default would not count as an answer in the summary, and the same holds for every group below it.

Two more comments change. The file header gets a sentence saying that buttonfinish1 first shows an answered and correct count, and that the count is derived from the groups' checked state rather than stored counters. The class Javadoc no longer claims that every behaviour is an anonymous listener in onCreate, since the counting and summary now live in ordinary methods. The remaining comments stay true: the hint dialogs, the flipper handlers and the buttonnext10 launch are untouched.

A test, probably with Robolectric, should pin several things down. Checking a known set of options and clicking buttonfinish1 must show a dialog with the exact two-line message and must not start any activity yet. Clicking the positive button must start Party7 with FLAG_ACTIVITY_CLEAR_TOP set. Clicking the negative button must start nothing and must leave the flipper's displayed child and the checked ids as they were. A fresh start must report zero answered and zero correct. And checking every option in the answer key must give ten out of ten, which also checks that the arrays agree with the switches.

@@ -4,9 +4,11 @@
  * hint button that opens an AlertDialog with a fixed explanation, and a RadioGroup whose listener
  * writes a feedback phrase into that question's TextView, with exactly one option per group
  * getting the correct-answer message. Previous and next buttons move the single shared flipper one
- * child at a time, buttonnext10 leaves for Bilet34_double, and buttonfinish1 returns to Party7.
+ * child at a time, buttonnext10 leaves for Bilet34_double, and buttonfinish1 first shows how many
+ * questions are answered and how many correctly, then returns to Party7 if the user confirms.
  * Both of those launches use FLAG_ACTIVITY_CLEAR_TOP. The class keeps no score or answer counters
- * of its own, so the only state is what the views themselves hold.
+ * of its own: the summary is computed from the checked state of the radio groups at the moment
+ * it is shown, so the only state is still what the views themselves hold.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -23,7 +25,8 @@
 
 /**
  * Activity whose only overridden method is onCreate; every behaviour is an anonymous listener
- * created there and captured by the views it is attached to.
+ * created there and captured by the views it is attached to, except the result summary, whose
+ * counting and dialog live in plain methods called from the finish listener.
  */
 public class Bilet34 extends Activity {
 	
@@ -69,6 +72,25 @@
     View.OnClickListener radioListener9;
     View.OnClickListener radioListener10;
 	
+	/**
+	 * Radio groups read by the result summary, in question order: GROUP_IDS[n] is the group of
+	 * question n + 1.
+	 */
+	static final int[] GROUP_IDS = {
+		R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3, R.id.radioGroup4, R.id.radioGroup5,
+		R.id.radioGroup6, R.id.radioGroup7, R.id.radioGroup8, R.id.radioGroup9, R.id.radioGroup10
+	};
+	
+	/**
+	 * Correct option of each group, paired by index with GROUP_IDS; each entry is the id for which
+	 * that group's listener writes "ПРАВИЛЬНЫЙ ОТВЕТ !", so moving a correct answer means changing
+	 * both the switch and this array.
+	 */
+	static final int[] CORRECT_IDS = {
+		R.id.a3, R.id.b2, R.id.c2, R.id.d2, R.id.e1,
+		R.id.f3, R.id.g3, R.id.h3, R.id.i3, R.id.j3
+	};
+	
     /**
      * Order matters here: setContentView must run before any findViewById below, because every
      * lookup searches the inflated bilet34 tree, and an id missing from that layout returns null
@@ -278,15 +300,10 @@
         //обработчик нажатия
         buttonfinish1.setOnClickListener(new View.OnClickListener() {
           
-                // Finish handler: launches Party7 instead of calling finish on this activity.
+                // Finish handler: shows the result summary first; Party7 is launched only from
+                // that dialog's exit button, and this activity is never finished directly.
                 public void onClick(View v) {
-                      Intent intent = new Intent(Bilet34.this,Party7.class);
-                      // FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing Party7
-                      // in the task, this one included, and brings it forward, so repeated exits
-                      // do not stack Party7 copies; if no Party7 is in the task, a new one simply
-                      // starts on top.
-                      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                      startActivity(intent);
+                      showResultBeforeExit();
 
                 }
         });   
@@ -460,7 +477,8 @@
 	    RadioGroup radiogroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
 	    // clearCheck runs before the listener is attached, so this opening clear does not reach
 	    // onCheckedChanged and otvet1 keeps its layout text; without it, a button marked checked
-	    // in the XML would stay selected with no feedback shown.
+	    // in the XML would stay selected with no feedback shown. It also keeps such a layout
+	    // default from counting as an answer in the exit summary, as for every group below.
 	    radiogroup1.clearCheck();
 	    // The listener receives the id of the newly checked button on each change, and the switch
 	    // maps that id to one phrase in tvInfo1.
@@ -741,7 +759,8 @@
 	    	//Обработчик для RadioGroup
 	    	public void onCheckedChanged(RadioGroup group, int checkedId) {
 	    		// Question 10: three options, j3 correct; as in every group, re-selecting changes
-	    		// only the text and nothing is tallied.
+	    		// only the text, and the exit summary reads whichever option is checked when it is
+	    		// shown, so only the final choice counts.
 	    		switch (checkedId) {
 	    			case -1:
 	    				tvInfo10.setText("");
@@ -762,4 +781,63 @@
 	    });
 	    
     }
+    
+    /**
+     * Number of questions with any option checked; a RadioGroup reports -1 when nothing is
+     * checked.
+     */
+    int countAnswered() {
+    	int answered = 0;
+    	for (int i = 0; i < GROUP_IDS.length; i++) {
+    		RadioGroup group = (RadioGroup) findViewById(GROUP_IDS[i]);
+    		if (group.getCheckedRadioButtonId() != -1) {
+    			answered++;
+    		}
+    	}
+    	return answered;
+    }
+    
+    /**
+     * Number of questions whose checked option is the one listed for it in CORRECT_IDS.
+     */
+    int countCorrect() {
+    	int correct = 0;
+    	for (int i = 0; i < GROUP_IDS.length; i++) {
+    		RadioGroup group = (RadioGroup) findViewById(GROUP_IDS[i]);
+    		if (group.getCheckedRadioButtonId() == CORRECT_IDS[i]) {
+    			correct++;
+    		}
+    	}
+    	return correct;
+    }
+    
+    /**
+     * Shows how many questions are answered and how many correctly; "Выйти" goes to Party7 and
+     * "Вернуться" only dismisses the dialog, leaving the current page and all choices as they are.
+     */
+    void showResultBeforeExit() {
+    	int answered = countAnswered();
+    	int correct = countCorrect();
+    	AlertDialog.Builder builder=new AlertDialog.Builder(Bilet34.this);
+    	builder.setIcon(R.drawable.information40);
+    	builder.setTitle("Результат");
+    	builder.setMessage("Отвечено вопросов: " + answered + " из " + GROUP_IDS.length
+    			+ "\nПравильных ответов: " + correct + " из " + GROUP_IDS.length);
+    	builder.setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			Intent intent = new Intent(Bilet34.this,Party7.class);
+    			// FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing Party7
+    			// in the task, this one included, and brings it forward, so repeated exits
+    			// do not stack Party7 copies; if no Party7 is in the task, a new one simply
+    			// starts on top.
+    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    			startActivity(intent);
+    		}
+    	});
+    	builder.setNegativeButton("Вернуться", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    		}
+    	});
+    	builder.show();
+    }
 }
